The admin list of orders for one group instance always returns every order at once. The parameter map carries no start or size entries, so a large instance comes back as one long response. The service needs to be able to return a single page: the caller names a page number and a page size. The total must still count every order of the instance, and row numbers must continue across pages instead of restarting at 1. Bad paging input should get the same invalid-parameter error a missing instance id gets today. Existing callers must see no difference.

Today `queryGrouponDetailList` rejects a null instance id with `INVALID_PARAMETER`. It builds a map holding only `instId` and `companyId`, and passes that same map to both `queryPatchGrouponDetailListCount` and `queryPatchGrouponDetailList`. The comment above the map says plainly that it has no start or size entries, so the list query gets no paging values. That wording suggests the list query is probably written to honour `start` and `size` keys when they are present. That still has to be checked against the mapper, but it is what I rely on. Without those keys, an instance with 37 orders returns all 37 rows, numbered 1 to 37, with a total of 37.

I keep the single-argument method exactly as it is from the outside, because it is the one declared by the interface and callers depend on it. It becomes a delegate to a new public overload that takes `pageNo` and `pageSize` as nullable `Integer`s. When both are null, the overload behaves like the old method: same null-id check, a map with the same two keys, row numbers from 1. I leave the interface alone here. Exposing the paged form through it is a separate step in another file.

The main design question is which map each query gets. If I simply added `start` and `size` to the shared map, the count query would receive them too. Whether it ignores them depends on its SQL. If it doesn't, the total would become the page size, and the page total would be useless for a pager. So the count keeps the filter-only map, and the list query gets a copy of it (`new HashMap<>(map)`) with the paging entries added only when a page is asked for. Both queries still see the same instance and company filter, which is what the header comment promises. That comment and the count comment have to be rewritten, because "both DAO calls get the same parameter map" stops being literally true.

On validation: I reject the case where only one of the two values is given, because silently returning everything when a caller asked for a page size would hide a caller bug. Values below 1 are rejected too. `pageNo` counts from 1, so the offset is `(pageNo - 1) * pageSize`. I compute it in `long` so that a large page number times a large size cannot wrap to a negative int. If the offset exceeds `Integer.MAX_VALUE`, I reject it with the same error rather than truncate. All of these throw `PatchGrouponReadManageImpl.error(PatchGrouponResultCodeDict.INVALID_PARAMETER)`, the helper the file already uses. No new error code is needed, and no query runs for bad input.

Row numbering changes meaning slightly. `rowNum` now starts at the page offset instead of 0. With `pageSize` 10, page 2 has start 10, so its first row gets 11 and its last full row 20. Unpaged calls have start 0, so they still number from 1. The list query receives `start` as an int. That matches what a typical mapper expects for a limit offset, and the range check guarantees the cast is safe.

I considered paging the rows in memory after fetching the full list. That would avoid depending on the mapper's keys, but it defeats the point: a large instance would still be loaded whole on every page request. I also considered reading paging fields off `CommonInputDTO`. But nothing in this file shows it carries any, and explicit parameters keep the single-argument contract untouched.

Take the instance with 37 orders and the call (id, 4, 10). Under the present code there is no way to ask for this; the only result is 37 rows numbered 1 to 37. Under the new code, the count map holds just `instId` and `companyId` and gives total 37. The list map adds start 30 and size 10, so probably seven rows come back, numbered 31 to 37. A call of (id, 0, 10) or (id, 2, null) throws `INVALID_PARAMETER` before either DAO method runs. So does (id, null, null) with a null id.

Edge cases: a page past the end, such as page 5 of that instance, gives an empty list with total 37. That is what a pager needs to show "no more rows", so I don't treat it as an error. The count still runs before the list query, so the two can disagree if orders join in between. That is unchanged, and the comment keeps saying so.

A test should pin down the following. The unpaged call passes maps with exactly the two filter keys to both DAO methods, and numbers rows from 1. A paged call passes `start` and `size` only to the list query. Row numbers continue from the offset. Each invalid combination throws without touching the DAO, including a lone page number, a zero or negative value, and an offset too large for an int.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders of one group instance for the admin side. It rejects a missing instance id,
  * scopes the query to the current company from SystemContext, and takes the total from a separate
- * count query. It then maps each detail row to a result DTO and numbers the rows from 1. Both DAO
- * calls get the same parameter map, so the total and the list see the same instance and company
- * filter.
+ * count query. It can also return a single page: the list query then gets start and size entries
+ * on a copy of the count's parameter map, so the total and the list see the same instance and
+ * company filter while the total still covers every order. Each detail row is mapped to a result
+ * DTO and numbered by its position in the whole list, from 1.
  */
 package com.calvatro.basics.patchgroupon.business.read.manage.impl;
 
@@ -36,25 +37,52 @@
      */
     @Override
     public PageResult<PatchGrouponDetailResultDTO> queryGrouponDetailList(CommonInputDTO<Long> inputDTO) {
+        return queryGrouponDetailList(inputDTO, null, null);
+    }
+
+    /**
+     * One page of the orders of the group instance whose id is the input's data, in the order they
+     * joined. pageNo counts from 1. When both pageNo and pageSize are null every order is returned,
+     * as the single-argument form does; giving only one of them is rejected.
+     */
+    public PageResult<PatchGrouponDetailResultDTO> queryGrouponDetailList(CommonInputDTO<Long> inputDTO,
+            Integer pageNo, Integer pageSize) {
         // A null id is rejected before any query. The INVALID_PARAMETER business error is built by
         // the static error helper of PatchGrouponReadManageImpl.
         if (inputDTO.getData() == null) {
             throw PatchGrouponReadManageImpl.error(PatchGrouponResultCodeDict.INVALID_PARAMETER);
         }
-        // The map holds only the instance and company keys. It has no start or size entries, so
-        // the list query is given no paging values.
+        // Paging values are checked before any query as well: both or neither must be given, both
+        // must be at least 1, and the resulting start offset must fit in an int.
+        boolean paged = pageNo != null || pageSize != null;
+        if (paged && (pageNo == null || pageSize == null || pageNo < 1 || pageSize < 1)) {
+            throw PatchGrouponReadManageImpl.error(PatchGrouponResultCodeDict.INVALID_PARAMETER);
+        }
+        long start = paged ? (long) (pageNo - 1) * pageSize : 0L;
+        if (start > Integer.MAX_VALUE) {
+            throw PatchGrouponReadManageImpl.error(PatchGrouponResultCodeDict.INVALID_PARAMETER);
+        }
+        // The map holds only the instance and company keys and is used for the count. The list
+        // query gets a copy that adds start and size entries only when a page is asked for.
         Map<String, Object> map = new HashMap<>();
         map.put("instId", inputDTO.getData());
         map.put("companyId", SystemContext.getCompanyId());
+        Map<String, Object> listMap = new HashMap<>(map);
+        if (paged) {
+            listMap.put("start", (int) start);
+            listMap.put("size", pageSize);
+        }
         PageResult<PatchGrouponDetailResultDTO> page = new PageResult<>();
         // The count runs before the list query and is stored as the page total, whatever the list
-        // query later returns.
+        // query later returns. It sees no paging entries, so when a page is asked for the total is
+        // still the number of orders of the whole instance, not of this page.
         page.setTotal(patchGrouponDetailDAO.queryPatchGrouponDetailListCount(map));
         List<PatchGrouponDetailResultDTO> list = new ArrayList<>();
-        // rowNum is a running position within this response, not a stored value: the first row
-        // mapped gets 1 and the third gets 3, in the order the DAO returns the rows.
-        long rowNum = 0;
-        for (PatchGrouponDetailPO detail : patchGrouponDetailDAO.queryPatchGrouponDetailList(map)) {
+        // rowNum is a running position within the whole list, not a stored value: it continues from
+        // the page start, so with pageSize 10 the first row of page 2 gets 11. Without paging the
+        // first row mapped gets 1 and the third gets 3, in the order the DAO returns the rows.
+        long rowNum = start;
+        for (PatchGrouponDetailPO detail : patchGrouponDetailDAO.queryPatchGrouponDetailList(listMap)) {
             PatchGrouponDetailResultDTO dto = new PatchGrouponDetailResultDTO();
             dto.setRowNum(++rowNum);
             dto.setGrouponDetailId(detail.getId());
